When a topic picture cannot be shown, the image view in the game pages keeps whatever it showed before. This happens when the path is empty, or when neither the local "output" copy nor the original path loads. As a page steps from one topic to the next, a failed load leaves the previous topic's picture on screen, which is misleading.

Pages should be able to name a drawable resource to show in that case. Today's calls without one must behave exactly as before, and 0 must mean "no fallback", as it does for GIF resources.

Today `setImage(ImageView, String)` takes the last "/" segment of the path and looks for a file of that name under the app's files directory plus "/output/". If such a file exists, it passes that local path to `setGlideImage`. Otherwise it passes the original path. `setGlideImage` returns quietly when the view is null or the path is empty. In every other case it starts a Glide bitmap load with memory and disk caching off, and its `SimpleTarget` only overrides `onResourceReady`, which sets the bitmap as the view's background.

That last point is the cause of the problem. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed load does nothing to the view. Because the picture goes into the background and nobody clears it, the view keeps whatever background it had. The game pages call `setImage(binding.mgame8Img, mPutongBean.getTopic().get(jumpNum).getName())` as `jumpNum` moves through the topics. The same view is reused, so a broken or missing path for one topic leaves the previous topic's picture in place.

The empty-path case behaves the same way. `"".split("/")` yields a single empty string, so the lookup path becomes the output directory itself. Whether `FileUtils.isFileExists` counts a directory is probably implementation-defined. Either the empty path reaches `setGlideImage` and returns early, or the directory path is handed to Glide and fails. Both routes leave the old background showing.

What I want is an optional fallback drawable resource that the caller supplies. The view shows it whenever the picture cannot be produced. The file already uses a resource id of 0 to mean "no image" in `setGIFImage`. I follow the same convention, so 0 means "no fallback", and the existing two-argument `setImage` simply forwards 0. Every current caller then keeps exactly today's behaviour, including leaving the view untouched on failure.

I considered putting the fallback into Glide's own `.error(...)` option on the request. That does not fit here. The result goes to a custom target that writes the background rather than the image source, so an error drawable would still only arrive through `onLoadFailed`, and the target would have to apply it anyway. It also would not cover the empty-path case, because `setGlideImage` never builds a request when the path is empty. Overriding `onLoadFailed` in the existing target and routing the empty-path branch through the same small helper covers both cases in one place. The fallback also lands where the real image would: `setBackgroundResource` writes the background, which matches `setBackground(bd)` on success.

I also considered clearing the background at the start of each load, so a stale picture never shows while a new one is loading. That changes behaviour for every existing caller and would make pages flicker. It is not what is asked. With a fallback of 0 the view must stay exactly as it is today.

The path resolution moves into a private `resolveImagePath`. The new three-argument `setImage` needs the same "output" lookup, and two copies of that long expression would invite drift. I compute the local path once and reuse it. The old code called `AiUtil.getFilesDir(...)` twice, but both calls produce the same string, so the result is unchanged. The comment about the last "/" segment and the non-null `getActivity` requirement moves with the code into the helper, where it stays true. A null path still throws at `split`, exactly as before. I am not adding a guard for that, because it is outside what this option is for.

`setGlideImage` gains an `int fallbackRes` parameter. Its early exits split in two. A null view still returns immediately, since there is nothing to draw on. An empty path now calls `showFallback` before returning. With 0 that helper does nothing, so the old "return quietly" result holds for existing callers. The Glide chain itself keeps the same options in the same order: `asBitmap`, `load`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, `Priority.HIGH`. The success callback is also unchanged.

`onLoadFailed(Drawable errorDrawable)` needs `android.graphics.drawable.Drawable`, which is not imported yet, so I add that import next to `BitmapDrawable`. The `errorDrawable` argument will be null because no `.error()` is configured, and I ignore it. `fallbackRes` and `mIvImage` are method parameters captured by the anonymous target. They are effectively final, which is how `mIvImage` is already captured.

Lifecycle is not a new concern. The request is made with `Glide.with(this)`, so Glide ties it to the fragment, and pending targets are probably cleared when the fragment's view goes away. A failure callback therefore should not fire into a destroyed page any more than a success callback does today. `showFallback` still checks the view for null, mirroring the check in `onResourceReady`.

Here is an example. Take the path "a/b/c.png" with no "output/c.png" on disk and an original path that Glide cannot load. Today `setImage(view, "a/b/c.png")` ends with the view still showing whatever background it had, perhaps the previous topic's picture. After the change, that same two-argument call gives the same result, because the fallback is 0. `setImage(view, "a/b/c.png", someDrawable)` ends with `someDrawable` as the background. If "output/c.png" does exist, both forms show the local file, as they do now.

A second example is `setImage(view, "", someDrawable)`. If the lookup on the output directory reports no file, the empty path reaches `setGlideImage`, which now shows `someDrawable` instead of returning silently. If the lookup does treat the directory as existing, Glide gets the directory path, the load fails, and `onLoadFailed` shows `someDrawable`. Either way the caller sees the fallback, which is the point.

I update the header comment of the class to mention the optional fallback and the 0 convention, and I give the new overload its own javadoc. The existing comment inside `setGlideImage` about `asBitmap` and caching stays accurate and stays with the chain.

A test should pin down four things. A failing load with a non-zero fallback sets that resource as the background. A failing load with 0 leaves an existing background untouched. An empty path with a fallback shows the fallback without starting a request. A successful load still sets the bitmap background and never applies the fallback.

@@ -5,13 +5,16 @@
  * made by setGIFImage are kept in a list, and onDestroyView recycles them, dismisses any loading
  * dialog and clears the binding. The binding is therefore usable only between inflateView and
  * onDestroyView. Images given by path are loaded through Glide from a local "output" copy when one
- * exists, otherwise from the path itself.
+ * exists, otherwise from the path itself. Callers may pass a fallback drawable resource that is
+ * shown as the view's background when the path is empty or the image cannot be loaded; a fallback
+ * of 0 leaves the view untouched, as before.
  */
 package com.alnetix.zhihuixue.activity.gai_tiyan;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,36 +178,69 @@
     }
 
     public void setImage(ImageView mIvImage, String path) {
+        setImage(mIvImage, path, 0);
+    }
+
+    /**
+     * Same as setImage(ImageView, String), but shows fallbackRes as the view's background when the
+     * path is empty or the image cannot be loaded, so an earlier picture is not left on screen.
+     *
+     * @param fallbackRes drawable resource to show on failure, or 0 for no fallback
+     */
+    public void setImage(ImageView mIvImage, String path, int fallbackRes) {
+        setGlideImage(mIvImage, resolveImagePath(path), fallbackRes);
+    }
+
+    private String resolveImagePath(String path) {
         // Only the last "/" segment of path is used as the file name, so "a/b/c.png" is looked up
         // as filesDir + "/output/c.png". The local file is used when present, otherwise the
         // original path. getActivity must be non-null here.
-        if (!FileUtils.isFileExists(AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + path.split("/")[path.split("/").length - 1])) {
-            setGlideImage(mIvImage, path);
-        } else {
-            setGlideImage(mIvImage, AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + path.split("/")[path.split("/").length - 1]);
-        }
-    }
-
-    private void setGlideImage(ImageView mIvImage, String path) {
-        if (mIvImage != null &&
-                !TextUtils.isEmpty(path)) {
-            // asBitmap makes the target receive a Bitmap. Memory and disk caching are both off, so
-            // every call reloads the source.
-            Glide.with(this).asBitmap()//必须
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource2, Transition<? super Bitmap> transition) {
-                            // The bitmap is set as the view's background, not its image source.
-                            final BitmapDrawable bd = new BitmapDrawable(resource2);
-                            if (mIvImage != null) {
-                                mIvImage.setBackground(bd);
-                            }
+        String localPath = AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + path.split("/")[path.split("/").length - 1];
+        if (!FileUtils.isFileExists(localPath)) {
+            return path;
+        }
+        return localPath;
+    }
+
+    private void setGlideImage(ImageView mIvImage, String path, int fallbackRes) {
+        if (mIvImage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: show the fallback, if any, instead of keeping the old picture.
+            showFallback(mIvImage, fallbackRes);
+            return;
+        }
+        // asBitmap makes the target receive a Bitmap. Memory and disk caching are both off, so
+        // every call reloads the source.
+        Glide.with(this).asBitmap()//必须
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource2, Transition<? super Bitmap> transition) {
+                        // The bitmap is set as the view's background, not its image source.
+                        final BitmapDrawable bd = new BitmapDrawable(resource2);
+                        if (mIvImage != null) {
+                            mIvImage.setBackground(bd);
                         }
-                    });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No error drawable is configured on the request, so errorDrawable is
+                        // ignored and the caller's fallback is used instead.
+                        showFallback(mIvImage, fallbackRes);
+                    }
+                });
+    }
+
+    private void showFallback(ImageView mIvImage, int fallbackRes) {
+        // A fallback of 0 means none, so the view keeps its current background as before.
+        if (fallbackRes != 0 && mIvImage != null) {
+            mIvImage.setBackgroundResource(fallbackRes);
         }
     }
 
